Once recognition starts on a batch of images, the user is locked in: back does nothing until the last image has been read, and the results then open whether or not they are still wanted. With a long batch that is a tedious wait after a mistaken tap. Back, both the system one and the on-screen button, should stop the run instead. The image being read may finish, the remaining ones should not be read, no results should open, and the screen should say it is stopping, then return to a state where images can be edited and recognition restarted.

While a run is in progress isEnabled is false, and both ways back depend on it. onBackPressed calls finish only when the flag is true and otherwise does nothing, and onClick returns early for every button while it is false. The flag turns true again when the last image completes or the model fails to load, so between those points the user has no say. The work itself is one queued task per image, and no task asks whether anybody still wants its answer before marking its image as RECOGNIZE_DOING and carrying on.

The obvious alternative is to let back call finish at any time. That would leave the screen but not stop the work, because the queued tasks would still read every remaining image. It would also throw away the user's place, crops included, when all they may want is to remove one bad picture and go again. Stopping the run and staying on the screen serves that better, and a second back press afterwards leaves as usual.

I also consider unlocking the screen the moment back is pressed. The trouble is the task already under way: it is using the predictor on the executor thread, and a new run started from the UI thread could probably touch the same predictor at the same time. So the stop is a request. The current image finishes, waiting tasks return at once, and the screen is handed back only by the last queued task. isEnabled stays false until then, which keeps the other buttons and the item actions blocked, and the title and the recognize button say that the run is stopping so the short wait is explained.

The request needs its own flag, since isEnabled already means something else. It is written on the UI thread and read on the executor thread, so it is volatile. It is set only when isEnabled is false and it is cleared in the same place that gives the screen back, so a later run cannot inherit it.

The last position needs care in two places. If its task has not begun when back is pressed, it skips the image and posts the reset. If it is already being read, it gets past the check at the top and arrives at the completion callback, which today goes straight on to build the Intent for ResultActivity. That callback has to look at the flag as well, or a stop during the final image would still open the results. Both the callback and onBackPressed run on the UI thread, so whichever comes first decides cleanly.

Take nine images with back pressed while position 1 is being read. Today the press is ignored, positions 2 to 8 are all read, and position 8 opens the results. With the change position 1 finishes, positions 2 to 7 return immediately, and position 8 posts the reset. With a single image, back during position 0 does nothing today and the results open; afterwards the callback sees the request and resets without starting anything. When back is not pressed the flag stays false and the path to the results is unchanged.

The reset calls stopRecognize on the adapter, which should put every image back to its starting status, and then refreshes the whole grid, because images that completed before the stop would otherwise keep showing as done. Two comments in onClick and the one on isEnabled also stop being true and need rewording. One thing still has to be checked: a run that fails before queuing any task has no last task to release the screen, so back could not recover from that either.

TakeActivity opens this screen with a plain Intent, and nothing about that changes. A test should hold the executor on an early image, press back, and verify that later images keep their status, no ResultActivity is started, and the recognize button works again. A second case should press back during the last image, and a third should confirm that back after a stop closes the screen.

@@ -3,8 +3,8 @@
  * image, then run OCR on all of them and open ResultActivity with the images and their results.
  * Cropping goes through UCrop, and onActivityResult swaps the cropped image's path into the shared
  * list. Recognition queues one task per image on a single-thread executor; each task decodes,
- * rotates and predicts, then posts status updates to the UI thread. isEnabled gates clicks, item
- * actions and back presses while a run is in progress.
+ * rotates and predicts, then posts status updates to the UI thread. isEnabled gates clicks and item
+ * actions while a run is in progress; going back during a run stops it instead of closing.
  */
 package com.velsato.ireciting.ocr;
 
@@ -89,9 +89,15 @@
     private OcrPredictor predictor = new OcrPredictor();
     private Boolean mIsRecognizing = false;
     /**
-     * False from the start of a run until the last image completes or the model fails to load.
+     * False from the start of a run until the last image completes or is skipped, or the model
+     * fails to load.
      */
     private boolean isEnabled = true;
+    /**
+     * True from a back press during a run until the last queued task ends. It is set on the UI
+     * thread and read by the image tasks.
+     */
+    private volatile boolean isStopping = false;
 
     @Override
     protected void showError(Object msg) {
@@ -216,7 +222,27 @@
     public void onBackPressed() {
         if(isEnabled) {
             finish();
-        }
+        }else if(!isStopping){
+            // The image being read still finishes. The screen stays locked until then, so a new
+            // run cannot use the predictor at the same time.
+            isStopping = true;
+            tvTitle.setText("正在停止...");
+            btnRecognize.setText("正在停止...");
+        }
+    }
+
+    /**
+     * Gives the screen back after a stopped run. Called on the UI thread for the last image only.
+     */
+    private void resetAfterStop() {
+        isStopping = false;
+        isEnabled = true;
+        mAdapter.stopRecognize();
+        mAdapter.notifyDataSetChanged();
+        tvTitle.setText("文字识别");
+        btnRecognize.setEnabled(true);
+        btnRecognize.setText("重新识别");
+        btnRecognize.setStyle(2);
     }
 
     @Override
@@ -262,6 +288,13 @@
             final ImageBean bean = mAdapter.mImageBeans.get(i);
             int position = i;
             recognizeExecutor.execute(() -> {
+                // Images still waiting when the run is stopped are skipped.
+                if(isStopping){
+                    if(position == mAdapter.mImageBeans.size()-1){
+                        btnBack.post(this::resetAfterStop);
+                    }
+                    return;
+                }
                 bean.status = ImageBean.RECOGNIZE_DOING;
                 // Adapter notifications are posted to the UI thread because this code runs on the
                 // executor thread.
@@ -294,6 +327,11 @@
                         // Only the task for the last position ends the run. Tasks run in order, so
                         // every earlier image is already complete by then.
                         if(position == mAdapter.mImageBeans.size()-1){
+                            // Stopped while the last image was being read: open no results.
+                            if(isStopping){
+                                resetAfterStop();
+                                return;
+                            }
                             isEnabled = true;
                             tvTitle.setText("文字识别");
                             Intent intent = new Intent();
@@ -342,13 +380,14 @@
     @Override
     public void onClick(View v) {
         // Fast repeat clicks and clicks during a run are dropped before any feedback is played.
+        // Only the back button still works during a run.
         if(ClickUtils.isFastClick()){ return;}
-        if(!isEnabled){return;}
+        if(!isEnabled && v.getId() != R.id.btn_back){return;}
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         v.playSoundEffect(SoundEffectConstants.CLICK);
         int id = v.getId();
-        // Both back and add simply close this screen.
+        // Both back and add close this screen, but during a run back stops the run.
         if (id == R.id.btn_back || id == R.id.btn_add) {
             onBackPressed();
         } else if (id == R.id.btn_recognize) {
